Once a Google account is remembered, login through the older client always goes for a silent sign-in with that account, so a user who wants another one has no way to switch. The Credential Manager path has no way to ask for every account on the device either. Let the caller of login ask for an account choice, on both paths. If the Credential Manager then has nothing to offer, open the full sign-in screen instead of reporting an error. On the older client, asking for a choice may forget the remembered account, even if the user then backs out. Existing calls must behave as before.

login takes one argument, enableCredentialManage, which only selects the mechanism. Nothing in the call says whether the user wants to continue with the account they used before or pick another one. That intention is known only where the user taps something, so the caller has to pass it in, and login has to translate it into whatever each of the two mechanisms needs.

On the older client the gap is plain. The branch reads GoogleSignIn.getLastSignedInAccount(context), and a non-null account leads to the silent sign-in that the comment describes as having no UI. The sign-in intent is handed over only when no account is remembered. As long as one is, every call to login(false) goes the silent way, and a person with both a work and a home account cannot reach the second one from here.

On the Credential Manager path there is a single prepared request, signInClient, whose GetGoogleIdOption sets the server client id and nothing else. Which accounts are offered is therefore left to the library default. As I understand that default, it limits the offer to accounts that have already authorized the app, though this should be confirmed for the library version in use. Either way, a caller cannot ask for the wider list, so a choice needs a request that states it explicitly.

I add a second parameter to login, chooseAccount, with a default of false. A default keeps login(true) and login(false) compiling and taking the branches they take now. The constructor stays as it is, which matters because AuthFragment builds the manager with requireContext() and googleClientId. A constructor option would also be the wrong scope, since the same screen may offer both "continue" and "use another account", and that decision belongs to each call.

For the Credential Manager I build a second request, chooserRequest, next to the first one in onCreate. It uses the same server client id, sets setFilterByAuthorizedAccounts(false) so that accounts new to the app are offered, and sets setAutoSelectEnabled(false) so that a single match is not picked without the user. Changing signInClient itself would be shorter, but it would alter the offer for every existing caller, and nobody asks for that.

For the older client, launching the intent straight away is not enough. While the client still remembers an account, its sign-in screen can finish at once with that account, which would defeat the request. So openAccountChooser calls signOut() first and launches the intent from the completion listener. Launching it right after calling signOut(), without waiting, would race against the very state I want cleared.

The listener launches the intent whether or not the sign-out succeeds. If it fails, the worst outcome is that the remembered account is used again, which is no worse than the present behaviour. Reporting an error instead would leave the user with no screen at all after they explicitly asked for one. I use addOnCompleteListener rather than a success listener for exactly this reason.

Signing out has a consequence that callers can notice. If the user opens the chooser on the older client and then backs out, no account is remembered any more, so the next plain login(false) shows the sign-in intent rather than signing in silently. I accept this, because the user has just said that they do not want the old account. It belongs in the documentation of login, so that no caller is surprised by it.

The remaining case is a Credential Manager that has nothing to offer, for instance on a device with no Google account. That surfaces as NoCredentialException, a subclass of GetCredentialException, so today it falls under the comment that every other failure becomes 1001. For a user who asked to choose an account, a bare error is a dead end. When chooseAccount is true I send that case to openAccountChooser, since the full sign-in screen is where an account can be added.

I make that check inside the existing GetCredentialException handler and return from the coroutine, so the error code below it stays the answer for all other failures. The cancellation handler still comes first, so backing out of the Credential Manager sheet keeps reporting SIGN_IN_CANCELLED and does not open a second screen. The comment about 1001 needs its exception spelled out. Without chooseAccount, NoCredentialException still ends in the error as it does now.

Take a device where the older client remembers an account. login(false) finds a non-null account and goes the silent way, both now and afterwards. login(false, chooseAccount = true) never reads the last account: it signs the client out and then calls startAuthActivity with the sign-in intent and a null result. Now take a device with no Google account. login(true) still reports 1001, while login(true, chooseAccount = true) also ends in startAuthActivity with the intent and a null result.

The intent is now needed from two places, the existing branch without a remembered account and the chooser, so I move the two statements into launchSignInIntent and let both use it. The call to the fragment keeps the same arguments, intent = sign_in_intent and result = null. It still goes through the nullable callback, so if the owner is destroyed while signOut() is pending, the listener finds callback cleared and nothing is launched.

The guard at the top of login still holds. It checks only mGoogleSignInClient, on the grounds that onCreate sets all the lateinit fields together. chooserRequest is assigned in the same method, right after signInClient, so that reasoning extends to it, and only the count in the comment goes from three to four. One thing still has to be checked in AuthFragment: after login(true, chooseAccount = true) it can now receive an intent, and it probably handles that as it does for the older client.

Tests should pin down the default first: login(false) with a remembered account never calls signOut(), and login(true) passes signInClient and turns NoCredentialException into 1001. With chooseAccount set, the older path should deliver the intent only after the sign-out task completes, including when that task fails. On the Credential Manager path, NoCredentialException should lead to the intent, cancellation should still give SIGN_IN_CANCELLED, and any other GetCredentialException should still give 1001. A last case destroys the owner before the sign-out completes and expects no call to the fragment.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with Google and passes outcomes to an AuthFragment through startAuthActivity,
  * each call carrying either an intent to launch or a finished result. As a lifecycle observer, it
- * builds the GoogleSignInClient and the Credential Manager request and takes the owner's coroutine
+ * builds the GoogleSignInClient and the Credential Manager requests and takes the owner's coroutine
  * scope in onCreate, so login does nothing before then. login either asks the Credential Manager
  * for a Google ID token inside a coroutine or uses the older client. The older client tries a
- * silent sign-in for a known account and otherwise hands over the sign-in intent. onDestroy drops
- * the callback, and results after that are discarded.
+ * silent sign-in for a known account and otherwise hands over the sign-in intent. A caller can ask
+ * login for an account choice: the Credential Manager then offers every Google account on the
+ * device, and the older client forgets its known account before handing over the intent. onDestroy
+ * drops the callback, and results after that are discarded.
  */
 package group.deny.snsauth
 
@@ -16,6 +18,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,8 @@
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var signInClient: GetCredentialRequest
+    // Used instead of signInClient when the caller of login asks for an account choice.
+    private lateinit var chooserRequest: GetCredentialRequest
     private lateinit var scope: LifecycleCoroutineScope
     /**
      * The fragment that receives intents and results. Every call goes through ?., so nothing is
@@ -59,10 +64,31 @@
         signInClient = GetCredentialRequest(
             listOf(GetGoogleIdOption.Builder().setServerClientId(serverClientId.orEmpty()).build())
         )
-    }
-
-    fun login(enableCredentialManage: Boolean) {
-        // onCreate sets all three lateinit fields together, so checking one guards them all. Calls
+        // Without the filter, accounts that have never signed in to this app are offered too.
+        // Auto select stays off, so that a single matching account is not taken without asking.
+        chooserRequest = GetCredentialRequest(
+            listOf(
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId.orEmpty())
+                    .setFilterByAuthorizedAccounts(false)
+                    .setAutoSelectEnabled(false)
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Starts a sign-in, through the Credential Manager if [enableCredentialManage] is true and
+     * through the older client otherwise.
+     *
+     * With [chooseAccount] the user picks the account, even if one is already known:
+     * - The Credential Manager offers all Google accounts on the device. If it has none to offer,
+     *   the sign-in intent of the older client is handed over instead of an error.
+     * - The older client signs out first and then hands over its sign-in intent. The known account
+     *   stays forgotten if the user backs out, so the next login shows the intent again.
+     */
+    fun login(enableCredentialManage: Boolean, chooseAccount: Boolean = false) {
+        // onCreate sets all four lateinit fields together, so checking one guards them all. Calls
         // made before onCreate return without sending any result.
         if (!::mGoogleSignInClient.isInitialized) return
         if (enableCredentialManage) {
@@ -70,14 +96,15 @@
             scope.launch {
                 try {
                     val result = CredentialManager.create(context).getCredential(
-                        request = signInClient,
+                        request = if (chooseAccount) chooserRequest else signInClient,
                         context = context,
                     )
                     handleCredentialResponse(credentialResponse = result)
                 } catch (e: GetCredentialCancellationException) {
                     // GetCredentialCancellationException is a subclass of GetCredentialException,
                     // so it must be caught first. The user backing out maps to SIGN_IN_CANCELLED,
-                    // while every other failure below becomes 1001.
+                    // while every other failure below becomes 1001, except for a requested account
+                    // choice that has no account to offer.
                     callback?.startAuthActivity(
                         intent = null,
                         result = AuthError(
@@ -86,6 +113,12 @@
                         )
                     )
                 } catch (e: GetCredentialException) {
+                    if (chooseAccount && e is NoCredentialException) {
+                        // The user asked to choose but there is nothing to choose from. The full
+                        // sign-in screen lets them add an account.
+                        openAccountChooser()
+                        return@launch
+                    }
                     callback?.startAuthActivity(
                         intent = null,
                         result = AuthError(
@@ -95,6 +128,10 @@
                     )
                 }
             }
+        } else if (chooseAccount) {
+            // The last signed-in account is not consulted here, because it would lead to a silent
+            // sign-in and leave the user without a choice.
+            openAccountChooser()
         } else {
             // A previously signed-in account allows a silent sign-in with no UI; without one, the
             // full sign-in intent is needed.
@@ -119,12 +156,28 @@
                     }
                 }
             } else {
-                val sign_in_intent = mGoogleSignInClient.signInIntent
-                // The fragment launches this intent; no result is passed yet, as the outcome comes
-                // from the launched activity.
-                callback?.startAuthActivity(intent = sign_in_intent, result = null)
+                launchSignInIntent()
             }
         }
+    }
+
+    /**
+     * Makes the older client forget its known account and then hands over the sign-in intent, so
+     * that the sign-in screen asks for an account instead of reusing the last one.
+     */
+    private fun openAccountChooser() {
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            // The intent is handed over even if the sign-out failed. At worst the known account is
+            // used again, which is better than showing the user nothing.
+            launchSignInIntent()
+        }
+    }
+
+    private fun launchSignInIntent() {
+        val sign_in_intent = mGoogleSignInClient.signInIntent
+        // The fragment launches this intent; no result is passed yet, as the outcome comes
+        // from the launched activity.
+        callback?.startAuthActivity(intent = sign_in_intent, result = null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
